The hot-product block stacks its rows directly against each other. Whatever separation exists comes from the item layout itself, so the server cannot ask for a visible line between products on a given block. We want an optional divider between neighbouring rows, with its colour and thickness taken from the cell data. Blocks that do not ask for one must look exactly as they do now. A malformed colour should only drop the dividers. It must not break the rest of the bind, the way a bad bgColor does today.

Today updateListCell reads bgColor, paints the container, calls removeAllViews and then inflates one cell_search_hot_product_item_b row per entry in items. It adds each row with match-parent width and wrap-content height. Nothing is ever placed between two rows, so the container's children are exactly the rows, in item order. The only styling the cell data controls at container level is the background colour.

The wanted option belongs to this cell's own layout job. I will read two optional keys from cellData. dividerColor is a colour string in whatever form Color.parseColor accepts, which is already how bgColor and counselInfo's titleColor are read here. dividerHeight is a thickness in dp that defaults to 1. When dividerColor is empty or missing, which is what optString gives for an absent key, nothing changes and the loop adds rows only, as now. When it parses, a plain View filled with that colour goes into the container before every row except the first. The line therefore sits between rows, never above the first or below the last.

I considered adding a divider view to the item layout and toggling it per row. That would mean a new view id and a layout change outside this class. It would also put the line inside the row's click area and content description. A View created with new View(context) and added with its own LinearLayout.LayoutParams uses only classes the file already imports, and it keeps the row layout untouched.

Error handling follows from the comment above the bgColor code. An unparseable bgColor throws into the outer catch and ends the bind before removeAllViews. I do not want dividerColor to add a second way of losing the whole block. So the parse moves into a small private helper. It returns the colour as an Integer, or null for an empty or rejected value, and logs the rejection with the same AppLog.logException tag the file uses everywhere. This matches the inner try the counselInfo branch already uses to protect the bind from a bad titleColor. The colour is parsed once, before removeAllViews, rather than once per row, so a bad value is also logged only once per bind.

The thickness is converted from dp with the display density from context.getResources().getDisplayMetrics(). It is rounded and clamped with Math.max to at least one pixel. A zero or negative dividerHeight therefore still gives a visible hairline rather than an invisible or invalid height. optInt also falls back to 1 for a missing or non-numeric value. The row LayoutParams stay exactly as they are, so the comment about match-parent width and wrap-content height remains true.

For an example, take three items, dividerColor "#eeeeee", no dividerHeight and a density of 3.0. The present lines give a container with three children, all rows. The new lines give five children: row, 3-pixel grey line, row, 3-pixel grey line, row. With the same items and dividerColor "notacolor", the helper logs the IllegalArgumentException and returns null, and the container again holds just the three rows. With the same items and no dividerColor key, the result is identical to today. A single item never gets a divider, because the divider is only added when idx is greater than zero.

Anything that indexes the container's children by item position would now see dividers in between when the option is on. The listeners are attached directly to each row inside the loop, so the click handling does not depend on child positions. Probably nothing else walks this container's children, but that still has to be checked before the server starts sending the key. The file's header comment describes what updateListCell adds, so it needs a clause about the optional dividers.

A test should pin down five things. The child count is 2n−1 for n items with a valid colour, and n without one. The divider views carry the parsed colour and a height of at least one pixel. An invalid dividerColor leaves the rows bound and the block otherwise intact. An empty items array adds nothing at all.

@@ -1,7 +1,9 @@
 /*
  * Builds a hot-product block from a JSON object. createListCell only inflates the container
  * layout. updateListCell sets the background, clears the container and adds one freshly inflated
- * row per entry in items, so every bind starts from an empty container. Each row shows an image or
+ * row per entry in items, so every bind starts from an empty container. When the cell data gives a
+ * dividerColor, a line of that colour (dividerHeight dp thick, 1 by default) separates neighbouring
+ * rows; without one the rows stack directly as before. Each row shows an image or
  * adult mark, a sold-out mark, either counsel text or a price line, an ad icon, and a click
  * handler that sends ad click logs and opens the product page. The whole bind runs in one try
  * block, so an exception stops the remaining rows and is only logged.
@@ -52,6 +54,23 @@
     }
 
     /**
+     * Parses the optional dividerColor of the cell. Returns null when the value is empty or not a
+     * colour Color.parseColor accepts; a bad value is logged and leaves the rows undivided instead
+     * of ending the bind.
+     */
+    private static Integer parseDividerColor(String color) {
+        if ("".equals(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            AppLog.logException("CellSearchHotProduct", e);
+            return null;
+        }
+    }
+
+    /**
      * Inflates without a parent and binds nothing; the rows come only from updateListCell.
      */
     public static View createListCell(final Context context, final JSONObject cellData, CellCreator.CellClickListener clickListener) {
@@ -75,9 +94,22 @@
                 ll.setBackgroundColor(Color.parseColor("#ffffff"));
             }
 
+            // dividerColor is optional; dividerHeight is in dp and never drops below one pixel.
+            Integer dividerColor = parseDividerColor(cellData.optString("dividerColor"));
+            int dividerHeight = Math.max(1, Math.round(cellData.optInt("dividerHeight", 1)
+                    * context.getResources().getDisplayMetrics().density));
+
             ll.removeAllViews();
             if (items != null && items.length() > 0) {
                 for (int idx = 0; idx < items.length(); idx++) {
+                    // The divider goes before every row but the first, so it only ever sits
+                    // between two rows.
+                    if (idx > 0 && dividerColor != null) {
+                        View divider = new View(context);
+                        divider.setBackgroundColor(dividerColor);
+                        ll.addView(divider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dividerHeight));
+                    }
+
                     // Rows are inflated without a parent, so the match-parent width and
                     // wrap-content height passed to addView are what size them.
                     LinearLayout hotProduct = (LinearLayout) inflater.inflate(LayoutIds.cell_search_hot_product_item_b, null);
